On a loaded UserInfoBean, changing careType leaves fansNum at its old number. After the viewer follows or unfollows the user, the profile says one thing about the follow and another about the fans, off by one until it is loaded again. Once both careType values are known, setting careType to or from "1" should bring fansNum up or down by one, never below zero. Filling a fresh profile, setting the same careType again, or holding a fansNum that is no whole number must leave fansNum as given. careNum stays as it is.

UserInfoBean keeps careType and fansNum as two unrelated pieces of text. Setting careType assigns one field and nothing else, and the comment at the top says that each setter stores its argument as is. Yet the two values describe overlapping facts: whether the viewer follows this user, and how many people do. If the first changes and the second does not, the object contradicts itself.

This matters because careType is set on a profile object that screens also read. FriendHome puts a careType taken from a JSON reply into its userInfo, and MasterInfo treats "1" as the state in which its care button is on. If that reply answers a tap on the button, which is probably the case, the fan count in the same object is stale from then on. Anything that reads fansNum later gets the number from before the tap.

The cause is that nobody owns the relation between the fields. The comment on fansNum explains how to change a count, by parsing, adjusting and formatting, but leaves it to whoever needs it. The bean has what such a change requires at the moment careType is set: the previous value, the new value and the current count. A caller would have to read the old careType before overwriting it, which is easy to forget and would be repeated on each screen.

So I put the adjustment in setCareType. The obvious alternative is a separate method for following and unfollowing, with the setter left plain. That would leave the existing FriendHome call exactly as wrong as it is now until someone switched it over, and the plain setter would remain a way to get the two fields out of step. Computing the count in getFansNum is another option, but the getter would need to know which careType the stored count was taken under, which means an extra field and a less obvious meaning for the stored text.

The one value I need to understand is "1", and I give it a private constant. Any other non-null value counts as not following, which agrees with the equality test in MasterInfo. I don't want to invent a meaning for "0" or "2". If the server has another value that also means following, for instance a mutual follow, this reading would be too narrow; that still has to be checked against the service, and the constant marks the place to widen.

The delicate part is filling the object. A fresh bean has a null careType, so its first assignment says what the state is and not that it has just changed. I therefore move the count only when both the old and the new careType are non-null. A profile given fansNum "9" and then careType "1" keeps "9", and the reverse order gives "9" as well. That covers code that fills the bean through setters in any order, while a parser that writes fields directly never reaches this logic.

Take a loaded profile with fansNum "9" and careType "0", on which setCareType("1") is called. At present careType becomes "1" and getFansNum still returns "9". With the new behaviour the old state is not following and the new one is, so the count goes from 9 to 10 and getFansNum returns "10". Calling setCareType("1") once more changes nothing, because both states are the same, and setCareType("0") afterwards brings back "9".

The second example is the lower edge: fansNum "0" with careType "1", then setCareType("0"). The count was already inconsistent, perhaps because the server caches it. Today the result is "0", and it must stay "0", since a plain subtraction would give "-1" and put a negative number of fans on a profile. I cap the result at zero from below for that reason.

The count is text, so it may not be a number at all. It may be null, empty, or already shortened for display, such as "1.2k". Guessing in those cases would replace something meaningful with something wrong, so the helper returns the text as it came. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers all of them and setCareType never fails because of a bad count. careType itself is still stored in every case.

One sequence needs a rule. If a bean already in use is refilled from a new reply, and fansNum is set before a changed careType, the fresh count is moved once more although the server has already included the follow. Setting careType first avoids it, because setFansNum stores its argument as is and so has the last word. I write that order on setFansNum. Loading probably creates a new bean each time, but that is worth checking, as is whether any screen already adjusts fansNum itself after a tap, since it would then count twice.

I leave careNum alone. It is the number this user follows, not the number following this user, so the viewer's choice on this profile does not affect it. The viewer's own careNum lives in a different bean, which this object has no link to. The comments do have to move with the behaviour: the opening one can no longer claim that counts are never parsed, and the one on careType can no longer say that its values have no meaning here.

A test should pin down both directions, "9" to "10" and back, together with the repeated value that changes nothing. It should fill a fresh bean in both orders and expect the given count, hold "0" through an unfollow, and check that null, empty and "1.2k" come back unchanged while careType still takes its new value. A change between two values other than "1", say "0" to "2", should keep the count, and so should setting careType to null. A last case sets careType and then fansNum on a filled bean and expects the given count to stand.

@@ -2,14 +2,23 @@
  * Holds a user's profile as fifteen text fields: name, icon, sex, birthday, profession, city and
  * phone, foodPreference, userStatus, fansNum and careNum, careType, becomeMasterTime,
  * goodReputation and healthCertificate. Every field starts null and each setter stores its
- * argument as is, so counts and dates are neither parsed nor validated here.
+ * argument as is. Dates are neither parsed nor validated here, and neither are counts, with one
+ * exception: setCareType also moves fansNum by one when the viewer starts or stops following.
  */
 package com.zenlaria.bean;
 
 /**
  * A user's profile. userBirthday and becomeMasterTime are epoch seconds as text.
+ *
+ * careType and fansNum belong together: while careType is "1" the viewer is one of the fans that
+ * fansNum counts, so changing careType on a filled profile carries fansNum along.
  */
 public class UserInfoBean {
+    /**
+     * The careType of a user whom the viewer follows. Any other value means not following.
+     */
+    private static final String CARE_TYPE_FOLLOWING = "1";
+
     private String userName;
     private String userIcon;
     private String userSex;
@@ -25,13 +34,14 @@
     private String userStatus;
     /**
      * fansNum and careNum are counts as text, so changing one means parse, adjust and format: "9"
-     * becomes 9, then 10, then String.valueOf gives "10".
+     * becomes 9, then 10, then String.valueOf gives "10". setCareType does this for fansNum when
+     * the viewer's follow changes; careNum counts whom this user follows and is not touched.
      */
     private String fansNum;
     private String careNum;
     /**
-     * careType values are not defined here; ApplyDetailsUserBean and PeopleListBean keep a field
-     * of the same name.
+     * Whether the viewer follows this user: "1" if so, null while unknown. Other values are not
+     * told apart here; ApplyDetailsUserBean and PeopleListBean keep a field of the same name.
      */
     private String careType;
     private String becomeMasterTime;
@@ -118,6 +128,10 @@
         return fansNum;
     }
 
+    /**
+     * Stores the count as is. To refill a profile that is already in use, set careType first and
+     * fansNum after it, so that the fresh count is not moved once more by setCareType.
+     */
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
     }
@@ -134,7 +148,22 @@
         return careType;
     }
 
+    /**
+     * Stores careType and keeps fansNum in step with it: going from another value to "1" adds
+     * one fan, going from "1" to another value takes one away. With fansNum "9", a change from
+     * "0" to "1" gives "10".
+     *
+     * The first value set on a fresh profile only states how things are, so it leaves fansNum
+     * alone, and so does a change to null.
+     */
     public void setCareType(String careType) {
+        if (this.careType != null && careType != null) {
+            boolean wasFollowing = CARE_TYPE_FOLLOWING.equals(this.careType);
+            boolean isFollowing = CARE_TYPE_FOLLOWING.equals(careType);
+            if (wasFollowing != isFollowing) {
+                fansNum = shiftCount(fansNum, isFollowing ? 1 : -1);
+            }
+        }
         this.careType = careType;
     }
 
@@ -161,4 +190,17 @@
     public void setHealthCertificate(String healthCertificate) {
         this.healthCertificate = healthCertificate;
     }
+
+    /**
+     * Moves a count kept as text by change, but never below zero: "0" moved by -1 stays "0".
+     * Text that is no whole number, such as "" or "1.2k", is returned unchanged.
+     */
+    private static String shiftCount(String count, int change) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null too, so an unknown count stays unknown
+            return count;
+        }
+    }
 }
